Calling load directly while an ad is already held, or while another request is still running, loses track of native ads. The ad that gets replaced is never destroyed, so its resources leak. If an older request finishes after a newer one, its ad pushes out the fresher one, or its failure resets the load time, and listeners are told again. Every ad the loader receives should end up either held or destroyed. An older ad must never displace a newer one, and a late failure from an older request should change nothing. Calling load must still always be allowed.

The loader is meant to keep one native ad, and a NativeAd has to be destroyed explicitly once nobody uses it. reloadAds respects that: it destroys and nulls the held ad before it calls load. onNativeAdLoaded does not. Its first statement is a plain assignment to this.nativeAd, so whatever the field held before is dropped without destroy. As long as reloadAds is the only way in, the field is null by then and nothing leaks, which is why the gap is easy to miss.

load is public, though, and it starts by asking AdsInitializer.canShowAds, with no check for a held ad or a running request. The class comment says that reloadAds does nothing while the loading flag is true, and load has no such promise. So a direct call can arrive with an ad in the field, or can put a second request next to the first. loadAd4 overwrites the adLoader field each time, and both callbacks read that shared field, so a callback from the first request asks the second loader whether it is still loading.

Take a direct load while ad A is held. Under the present lines ad B arrives, the field changes from A to B, and A is never destroyed. With the new lines destroyHeldAd runs first, so A is destroyed and the field is null, and then B is stored. Until B arrives A remains available, and if the request fails A simply stays, because the failure callback does not touch the field. That matches what a direct load does today, so I keep it.

Now take two overlapping requests, numbered 1 and 2, where 2 answers first with ad B and 1 answers later with ad A. Today A replaces B, B leaks, lastLoadTime moves forward, and the listeners are told a second time although the older result has just displaced the newer one. With the numbers in place, B sets deliveredRequest to 2. When A comes in, 1 < 2 holds, so A is destroyed at once and the method returns before the flag, the time or the listeners are involved. B stays held.

The obvious shortcut is to return from load when loading is true, as reloadAds does. I don't want that. A call to load today always makes a request when ads are allowed, and if an earlier request never called back, a direct load would be the remaining way forward, since reloadAds refuses while the flag is set. It would also do nothing for the plain case of an ad that is held with no request running, which leaks just the same.

Another option is to accept only the newest request and throw away everything older. That is simpler by one field, but it makes one case worse. If request 1 delivers ad A while request 2 is running, and 2 then fails, today the app still has A. Discarding A on arrival would leave it with nothing. So I compare against the newest request that has actually delivered an ad, not against the newest one started. With deliveredRequest at 0, request 1 passes the check, A is held, and it is destroyed only when request 2 really brings a replacement.

Failures need the other comparison. A failure carries no ad, so the only thing it can contribute is the end of the wait, and that belongs to the newest request. If request 1 fails after 2 has delivered, the present callback moves lastLoadTime forward, which makes ad B look younger than it is, and calls notifyListeners again. With request != latestRequest as the condition, 1 against 2 returns early and none of that happens. When the newest request fails, the callback proceeds exactly as now, and an older ad that still turns up afterwards is accepted, because no newer ad has been delivered.

The order inside onNativeAdLoaded matters a little. I destroy the old ad before storing the new one, the same order reloadAds uses, so both can share destroyHeldAd. A view may still be bound to the old ad at that moment, but the notification follows in the same callback when the loader reports that it is done, and listeners can bind the new ad then. The counters are plain ints on the instance, next to the nativeAd they describe. I assume the callbacks arrive on the main thread, as is usual for this library, so I add no locking.

One case I deliberately leave alone is a load call that finds ads not allowed while a request is running. It starts no request, so it takes no number, and the running request still counts as the newest. Its ad is treated as it is today. I say so in the comment on load, because a reader could otherwise expect any call to supersede the running one.

Tests probably need a mocked AdLoader.Builder that captures the callbacks. They should pin down that a direct load with A held destroys A exactly once when B arrives, and that it keeps A on failure. For overlap, answering 2 then 1 should leave B held, destroy A and notify no further. Answering 1 with an ad and then failing 2 should leave A held. A late failure of 1 after 2 has delivered should cause no notification.

@@ -3,7 +3,9 @@
  * new request is due, load starts it through loadAd4, and the load or failure callback records the
  * time and tells every registered AdLoadedListener. Listeners are told only once the static
  * loading flag is false, and reloadAds does nothing while that flag is true. Callers read the
- * result through getNativeAd or hasNativeAd after a notification.
+ * result through getNativeAd or hasNativeAd after a notification. Direct calls to load can overlap,
+ * so requests are numbered: an older result never displaces a newer ad, and every ad received is
+ * either held or destroyed.
  */
 package com.lanbenix.adsmodule;
 
@@ -29,6 +31,17 @@
     private long lastLoadTime = 0;
 
     /**
+     * Number of the newest request started, counted from 1. Each callback carries the number of its
+     * own request, because adLoader only ever refers to the newest one.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the newest request that has delivered an ad, 0 before the first. It can trail
+     * latestRequest while a request runs or after one has failed.
+     */
+    private int deliveredRequest = 0;
+
+    /**
      * Copy-on-write, so a listener can add or remove listeners from inside onAdLoaded without
      * breaking the iteration in notifyListeners.
      */
@@ -55,10 +68,20 @@
 
     /**
      * loading is taken from the AdLoader rather than set to false, so listeners hear nothing while
-     * the same loader still reports a request in flight.
-     */
-    private void onNativeAdLoaded(NativeAd nativeAd) {
-        this.nativeAd = nativeAd;
+     * the newest loader still reports a request in flight.
+     *
+     * An ad that comes in after a newer request has delivered is destroyed and changes nothing
+     * else. An older ad that comes in first is held, in case the newer request fails.
+     */
+    private void onNativeAdLoaded(NativeAd loadedAd, int request) {
+        if (request < deliveredRequest) {
+            Log.d(logTag, "onAdLoaded: drop request " + request + ", have " + deliveredRequest);
+            loadedAd.destroy();
+            return;
+        }
+        destroyHeldAd();
+        nativeAd = loadedAd;
+        deliveredRequest = request;
         if (adLoader != null) {
             loading = adLoader.isLoading();
         }
@@ -67,13 +90,26 @@
         notifyListeners();
     }
 
+    private void destroyHeldAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+    }
+
     private void loadAd4(Context context) {
+        int request = ++latestRequest;
         String adId = AdUnitIds.getNativeAdUnitId(context, AdUnitIds.NativeAdUnit.NATIVE_ADMOB_1);
         adLoader = new AdLoader.Builder(context, adId)
-                .forNativeAd(this::onNativeAdLoaded)
+                .forNativeAd(ad -> onNativeAdLoaded(ad, request))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Only the newest request may end the wait or move the load time.
+                        if (request != latestRequest) {
+                            Log.d(logTag, "onAdFailedToLoad: ignore request " + request);
+                            return;
+                        }
                         if ((adLoader != null)) {
                             loading = adLoader.isLoading();
                         }
@@ -119,10 +155,7 @@
         if (isReloadDue() || force || nativeAd == null) {
             Log.d(logTag, "reload ads isLoading: " + loading);
             this.reloadFlag = true;
-            if (nativeAd != null) {
-                nativeAd.destroy();
-            }
-            nativeAd = null;
+            destroyHeldAd();
             load(context);
         } else {
             reloadFlag = false;
@@ -146,7 +179,11 @@
 
     /**
      * When ads are not allowed, it still finishes as if a load had ended: it updates the time and
-     * notifies listeners, so anyone waiting is released, and no request is made.
+     * notifies listeners, so anyone waiting is released, and no request is made. A request that is
+     * already running then still counts as the newest.
+     *
+     * Otherwise a new request always starts, even while another one runs. An ad held at that point
+     * stays readable until a new ad replaces it, and is destroyed then.
      */
     public void load(Context context) {
         if (!AdsInitializer.canShowAds(context)) {
